A page that shows one photo can offer the visitor only random photos from the whole site, or the single latest photo of a gallery. It cannot offer a few more photos from the gallery being viewed, which is what that visitor most likely wants.

Make it possible to get the latest published photos of a gallery, newest first, up to a requested number and leaving out given content ids. The order should be predictable when photos share a published date. Asking for fewer than one photo should give an empty list. Existing lookups must keep their results.

For a gallery, the present code answers one question: which published photo is the latest. getLatestPhotoForGalleryContentId passes an HQL string to ContentManager.findFirst, with the gallery id as its only parameter, and casts the result to one Photo. The other way to get photos for a side block is getRandomContent, which takes a site id, excluded content ids and a count, but has no gallery argument. PhotoContentAction uses it to fetch three photos for its contentTout attribute, so a visitor in the middle of a gallery gets photos from anywhere on the site.

The need is therefore a list version of the gallery lookup, with the two controls the random lookup already has: ids to leave out and a count. The exclusion matters because the photo on display is often among the newest in its gallery, and offering it again beside itself is pointless. I keep the parameter types of the random lookup, List<Integer> and int, so a caller that already builds an exclusion list can hand over the same one.

I considered adding a gallery argument to getRandomContent, but that method hands all its work to ContentHandler, and its arguments there are a content type, a site, a null, the exclusions and a count. Nothing in that call tells me a gallery restriction is supported, and random order is the wrong answer for "more from this gallery" anyway. Calling findFirst repeatedly with a growing exclusion list would work, but it costs one query per photo. A Hibernate Query with setMaxResults does it in one round trip and lets the limit apply after the exclusions.

The condition for a published photo of a gallery, galleryContentId plus active = 'Y', should not exist in two copies that can drift apart. I move it into a private constant, and the ordering into another, and both lookups build on them. For the single lookup the two constants joined give exactly the text it sends today, "from Photo p where p.galleryContentId = ? and p.active = 'Y' order by p.publishedDate desc", with the same parameter, so its result does not change.

For the exclusions I add one " and p.contentId <> ?" per id instead of a single "not in" list. An empty "not in ()" is not valid SQL and would need its own branch, whereas a loop over an empty list simply adds nothing. It also keeps every parameter positional: the gallery id goes to position 0 and the excluded ids follow from position 1. Exclusion lists for a side block are probably short, so the longer condition should not matter.

Take gallery 700 with active photos 11, 12 and 13, published on 1, 2 and 3 May, and an inactive photo 14 from 4 May. Today the single lookup returns 13, and the only way to get three photos is the random one, which may return none from gallery 700. With the new lookup, gallery 700, exclusions holding 13 and a count of 3 give 12 and then 11. The list is shorter than requested because nothing else qualifies. With no exclusions and a count of 2 the answer is 13 and then 12.

Ties need a decision once there is a cut-off. If two photos share a published date and only one fits, ordering by date alone leaves the choice to the database, and the block could change between page loads. The list lookup therefore orders by contentId descending after the date. I leave the single lookup without that extra key, because adding it could change which photo it returns today. The consequence is that on a tie for newest, the first photo of the list may differ from the single result.

A count below one returns an empty list before any query is built, so the meaning of a zero or negative limit is not left to Hibernate. The exclusion list may be empty but has to be a list. A HibernateException is wrapped in ContentManagerException, which callers of the neighbouring methods already have to handle. One limit belongs in the method's comment: only photos already stored as content can be found, so a gallery whose photos have rarely been opened gives a short list.

A test should pin down the newest-first order, the tie on published date, that inactive photos and photos of other galleries stay out, and that an excluded newest photo is replaced by the next one without using up a place in the count. It should also cover an empty exclusion list, several exclusions, which checks the parameter positions, and a count of 0. For the single lookup, one check that it still returns the newest active photo is enough. It still has to be checked against the mapping that contentId is a queryable property of Photo, which is very probably so.

@@ -6,10 +6,12 @@
 import com.zalvedex.content.dao.ContentManagerException;
 import com.zalvedex.util.hibernate.HibernateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 
 /**
@@ -19,6 +21,12 @@
 
     /** Content type of a photo. */
     public static final int PHOTO_CONTENT_TYPE = 48;
+
+    /** Selects the published photos of a gallery; the gallery content id is the first parameter. */
+    private static final String PUBLISHED_GALLERY_PHOTOS =
+            "from Photo p where p.galleryContentId = ? and p.active = 'Y'";
+
+    private static final String LATEST_FIRST = " order by p.publishedDate desc";
 
     private static final PhotoHandler instance = new PhotoHandler();
 
@@ -33,8 +41,8 @@
 
     /** The latest published photo of the gallery, or null. */
     public Photo getLatestPhotoForGalleryContentId(int galleryContentId) throws ContentManagerException {
-        return (Photo) ContentManager.findFirst("from Photo p where p.galleryContentId = ? and p.active = 'Y'"
-                + " order by p.publishedDate desc", new Object[] {new Integer(galleryContentId)});
+        return (Photo) ContentManager.findFirst(PUBLISHED_GALLERY_PHOTOS + LATEST_FIRST,
+                new Object[] {new Integer(galleryContentId)});
     }
 
     /** Stores the photo of the gallery as a new active content of the site. */
@@ -68,6 +76,39 @@
         return photo;
     }
 
+    /**
+     * The latest published photos of the gallery, newest first, leaving out the excluded content ids.
+     * Photos with the same published date come with the highest content id first.
+     * Only photos already stored as content can be found.
+     *
+     * @param excludedContentIds content ids to leave out, may be empty
+     * @param count the most photos to return, below one gives an empty list
+     */
+    @SuppressWarnings("unchecked")
+    public List<Photo> getLatestPhotosForGalleryContentId(int galleryContentId, List<Integer> excludedContentIds,
+            int count) throws ContentManagerException {
+        if (count < 1) {
+            return new ArrayList<Photo>();
+        }
+        StringBuffer hql = new StringBuffer(PUBLISHED_GALLERY_PHOTOS);
+        for (int i = 0; i < excludedContentIds.size(); i++) {
+            hql.append(" and p.contentId <> ?");
+        }
+        hql.append(LATEST_FIRST).append(", p.contentId desc");
+        try {
+            Query query = HibernateUtil.getSession().createQuery(hql.toString());
+            query.setInteger(0, galleryContentId);
+            int position = 1;
+            for (Integer contentId : excludedContentIds) {
+                query.setInteger(position++, contentId.intValue());
+            }
+            query.setMaxResults(count);
+            return query.list();
+        } catch (HibernateException he) {
+            throw new ContentManagerException(he);
+        }
+    }
+
     /** count random active photos of the site, leaving out the excluded content ids. */
     public List getRandomContent(int siteId, List<Integer> excludedContentIds, int count) throws ContentManagerException {
         return ContentHandler.getInstance().getRandomContent(new Integer(PHOTO_CONTENT_TYPE), new Integer(siteId), null,
